A translation page is downloaded only when its file is missing or empty. Once a copy is stored, there is no way to fetch a newer or corrected text for that page. Callers need a way to ask for a page to be downloaded again when a network is connected.

Such a refresh must never leave the reader worse off. If there is no connection, or the download fails or stops midway, the page already stored should still be shown. The same should hold for ordinary downloads: a failed attempt should not overwrite the stored page with an empty or partial file.

Today showTerjemah(int) gets its reader from getReader. That method tries a download only when the file does not exist or has length zero, and otherwise opens the stored file as it is. Nothing can make it fetch a page again once a non-empty copy is on disk. So a stale or wrong translation file stays until someone deletes it by hand.

Adding a refresh switch to that condition is the easy part. The hard part is what getTextFromWeb does with the local file. It opens a FileOutputStream on the final path before it knows whether anything was received, and that open truncates the file. When the connection fails, `is` stays null and only "is null" is logged. The output stream is still created, and the first is.read throws a NullPointerException that is caught. The result is an empty page file where a good one might have been. A refresh that goes through this path could wipe a stored page every time the server is unreachable.

To avoid that, the download is written to a partial file, the same path with ".part" appended. It replaces the stored page only after the copy loop has finished and the output has been closed. When `is` is null the method now returns before opening any output stream, so nothing on disk is touched. An IOException during copying deletes only the partial file, so the existing comment about cut-off downloads stays true, and the stored page survives as well.

For the swap I use File.renameTo. If that fails, for example on a system where the target may not be overwritten, I delete the target and try once more. If the second rename also fails, I log it and drop the partial file. In that rare case the old page has already been deleted, and the page is treated as missing next time, which then triggers a fresh download. I considered copying the bytes over the target instead, but that would bring back the same truncation window I am trying to close.

The public side is an overload, showTerjemah(int page, boolean refresh). The existing showTerjemah(int) keeps its signature and delegates with false, so the flipper's call and the test's call behave as before for a page that is already stored. getReader gains the same flag. It computes whether the file is missing or empty, and it attempts a download when that is true or when refresh is set and a connection is available. Without a connection, it returns null only when the file is missing or empty. Otherwise it falls back to the stored copy. I keep the refresh logic in getReader rather than deleting the file up front in showTerjemah, because deleting first is exactly what would lose the page when offline.

Here are some example cases. Suppose a page file holds 12 lines and showTerjemah(page, true) runs while connected, but the server cannot be reached. `is` is null, getTextFromWeb returns without opening any output, and the reader produces the same 12 rows. If the old truncating path had been used for this refresh, the rows would have become empty.

Now take an ordinary call for a page with no file at all, while connected but with the download failing. Today an empty file is created, read, and `translate` becomes an empty list. With the new lines no file is created, so opening it throws FileNotFoundException, getReader returns null, and the previous rows stay. This matches the existing comment about "a file still absent after downloading". A page whose file exists but is empty stays empty and still reads as zero rows.

A test should pin three things down. First, a refresh without a connection still yields the stored lines. Second, a download whose input stream cannot be obtained leaves an existing file byte for byte unchanged and leaves no ".part" file behind. Third, showTerjemah(int) on a page with a stored file never calls the network.

@@ -88,12 +88,21 @@
 	 * loadTranslateToView is called afterwards to display the rows.
 	 */
 	public void showTerjemah(int page) throws IOException {
+		showTerjemah(page, false);
+	}
+
+	/**
+	 * Like showTerjemah(int), but with refresh set the page is downloaded again when a network is
+	 * connected, even if a stored copy exists. The stored copy is replaced only by a complete
+	 * download, and it is still read when there is no connection or the download fails.
+	 */
+	public void showTerjemah(int page, boolean refresh) throws IOException {
 		ArrayList<HashMap<String, String>>
 		data = new ArrayList<HashMap<String, String>>();
 		String filename = QuranUtils.getPageFileName(page, ".txt");
 		
     	File file = new File(QuranUtils.getTranslateDirectory()+"/"+filename);   	
-    	BufferedReader br = getReader(file, filename);
+    	BufferedReader br = getReader(file, filename, refresh);
     	
     	// A null reader (no file and no connection, or a file still absent after downloading)
     	// leaves the previous rows in place.
@@ -123,17 +132,18 @@
 
 	}
 	
-	private BufferedReader getReader(File file, String filename){
+	private BufferedReader getReader(File file, String filename, boolean refresh){
 		BufferedReader reader = null;
-		// A missing or empty file triggers a download attempt; without a connection null is
-		// returned at once.
-		if(!file.exists() || file.length()==0) {	
+		// A missing or empty file, or a refresh, triggers a download attempt when connected.
+		// Without a connection null is returned at once unless a stored copy can be read instead.
+		boolean missing = !file.exists() || file.length()==0;
+		if(missing || refresh) {
 			
 			if(availableInternetConnection()){
 				getTextFromWeb(filename);           	
 				
 			}
-			else {
+			else if(missing) {
 				return reader;
 			} 
 		}
@@ -212,17 +222,23 @@
 		}
 
 		String path = QuranUtils.getTranslateDirectory()+"/" +  filename;
+		// The response goes to a separate partial file first, so the stored page stays as it is
+		// until a complete download can take its place.
+		File target = new File(path);
+		File partial = new File(path + ".part");
 
 		if (is == null) {
 			Log.d("quran_utils","is null");
+			// Nothing was received; any stored copy of the page is kept.
+			return;
 		}else{
 			Log.d("quran_utils","is achieved, "+path);
 		}
 
 		FileOutputStream output;
 		try {
-			// Creates or truncates the local file; if it cannot be opened the download is dropped.
-			output = new FileOutputStream(path);
+			// Creates or truncates the partial file; if it cannot be opened the download is dropped.
+			output = new FileOutputStream(partial);
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return;
@@ -239,18 +255,27 @@
 			}
 			output.flush();
 			output.close();
+			// Only a complete download takes the place of the stored page.
+			if (!partial.renameTo(target)) {
+				target.delete();
+				if (!partial.renameTo(target)) {
+					Log.d("quran_utils","cannot store "+path);
+					partial.delete();
+				}
+			}
 			is.close();
 		} catch (NullPointerException npe) {
 			npe.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-			// A download cut off midway is not kept, or the truncated text would pass for the page.
+			// A download cut off midway is not kept, or the truncated text would pass for the page;
+			// the stored page, if any, stays as it was.
 			try {
 				output.close();
 			} catch (IOException ce) {
 				ce.printStackTrace();
 			}
-			new File(path).delete();
+			partial.delete();
 		}
 	}
 
